The literal pretty printer tests only check signed numbers in their negative form. Nothing confirms that a long or double built with the negative flag off prints without a stray sign. The formatting pretty printer is checked for a single case, a negative float. A negative long or double could pick up a gap between sign, digits and suffix, or lose its sign, and no test would notice.

The positive forms of long and double should be pinned down as well. Negative long and double literals should be covered through the formatting printer too, so that both printers agree on how a signed literal looks.

Today testPrintLiterals builds a long with setNegative(true) and expects "-7L", and a double with setNegative(true) and expects "-2.5". The float case never sets the flag and expects "1.50F". That float case is the only unsigned number in the test, and no case sets the flag to false explicitly. So the two number kinds whose sign is checked at all are only checked with the sign present. A printer that always wrote the minus sign, or that wrote it from some other field, would still pass the long and double assertions.

The formatting side is thinner still. testFormattingKeepsSignAndSuffixAttached wires a MCCommonLiteralsFormattingPrettyPrinter into a traverser from the Mill and sends one negative float through it. It expects "-1.50F" after trim. The comment there states the point of the test: sign, digits and suffix must stay together with no gap. That promise matters just as much for a long with its L suffix and for a double, which has a sign but no suffix. Neither is exercised.

For the plain printer I add two assertions right next to the existing negative ones, using the same builders with setNegative(false). The long built from digits "7" should give "7L", and the double built from pre "2" and post "5" should give "2.5". Under the present lines only "-7L" and "-2.5" are known. With the new lines both sides of the flag are fixed. I set the flag explicitly rather than leaving it out, so the test does not depend on the builder's default, and so it shows the flag really steers the output.

For the formatting printer I want two more tests, one for a negative long and one for a negative double. They are built the same way as in testPrintLiterals, so the expected strings match what prettyPrint gives: "-7L" and "-2.5". Copying the traverser setup three times would be noise. Instead I move the three lines into a private helper, formattingTraverser, which takes the FormattingPrinter, registers the formatting pretty printer as the MCCommonLiteralsHandler and returns the traverser. The comment about registering the handler moves with that code, so it stays true where it stands. The existing float test keeps its builder, its printer and its assertion, and only gets its traverser from the helper. Its check of "-1.50F" is neither loosened nor changed.

I considered a helper that takes the literal and returns the trimmed content. That would need a common AST node type for the parameter, and this file does not use one yet. The helper that returns a traverser only uses MCCommonLiteralsTraverser, MCCommonLiteralsMill.traverser() and the formatting pretty printer's constructor, and the file already calls all three in exactly this way. Each test still creates its own FormattingPrinter, so no output leaks from one case into another. The flag passed to the constructor stays false, as before.

Edge cases: the new formatting tests keep using trim, as the float test does, because trim only strips whitespace around the literal. A gap inside the literal, such as "- 7L" or "-7 L", would still fail. The double test also shows that no suffix appears where none belongs; an output like "-2.5D" would not match. I leave the float's positive form alone, since the existing "1.50F" assertion already covers it.

The class comment at the top says that "the last" case uses a traverser with the formatting pretty printer. With three such tests that is no longer true, so I reword it to say the formatting cases use the traverser. The Javadoc on the class, "Literals print as they were written", still holds and stays.

No new imports are needed. The added tests use JUnit's Test annotation and assertEquals, which are already imported, along with FormattingPrinter and the traverser type. setUp and tearDown still init and reset the Mill around each test, so the helper's call to MCCommonLiteralsMill.traverser() runs against an initialised Mill just as the inline call did.

@@ -1,7 +1,7 @@
 /*
  * Checks that the MCCommonLiterals pretty printer writes literals back in their source form,
  * keeping quotes, escapes, signs and suffixes. Most cases go through the Mill's prettyPrint, and
- * the last uses a traverser that carries the formatting pretty printer.
+ * the formatting cases use a traverser that carries the formatting pretty printer.
  */
 package de.melbero.literals.mccommonliterals._prettyprint;
 
@@ -44,6 +44,9 @@
     assertEquals("null", MCCommonLiteralsMill.prettyPrint(MCCommonLiteralsMill.nullLiteralBuilder().build(), false));
     assertEquals("-7L", MCCommonLiteralsMill.prettyPrint(
         MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("7").build(), false));
+    // Without the negative flag the sign is left out while the suffix stays.
+    assertEquals("7L", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(false).setDigits("7").build(), false));
     ASTSignedBasicFloatLiteral f = MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setPre("1").setPost("50").build();
     // The post part keeps its trailing zero, and a float prints with an upper-case F suffix even
     // though none was set on the builder.
@@ -51,18 +54,46 @@
     // A double prints with its sign and no suffix.
     assertEquals("-2.5", MCCommonLiteralsMill.prettyPrint(
         MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("2").setPost("5").build(), false));
+    // Without the negative flag a double prints neither sign nor suffix.
+    assertEquals("2.5", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(false).setPre("2").setPost("5").build(), false));
   }
 
   @Test
   public void testFormattingKeepsSignAndSuffixAttached() {
     FormattingPrinter printer = new FormattingPrinter();
-    MCCommonLiteralsTraverser traverser = MCCommonLiteralsMill.traverser();
-    // Registering the formatting printer as the handler makes the traversal write into printer.
-    traverser.setMCCommonLiteralsHandler(new MCCommonLiteralsFormattingPrettyPrinter(printer, false));
     MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setNegative(true).setPre("1").setPost("50").build()
-        .accept(traverser);
+        .accept(formattingTraverser(printer));
     // -1.50F shows that sign, digits and suffix stay together with no gap between them; trim only
     // removes surrounding whitespace.
     assertEquals("-1.50F", printer.getContent().trim());
   }
+
+  @Test
+  public void testFormattingKeepsLongSignAndSuffixAttached() {
+    FormattingPrinter printer = new FormattingPrinter();
+    MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("7").build()
+        .accept(formattingTraverser(printer));
+    // The formatting printer agrees with prettyPrint: no gap before or after the digits.
+    assertEquals("-7L", printer.getContent().trim());
+  }
+
+  @Test
+  public void testFormattingKeepsDoubleSignAttached() {
+    FormattingPrinter printer = new FormattingPrinter();
+    MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("2").setPost("5").build()
+        .accept(formattingTraverser(printer));
+    // A double keeps its sign attached and gains no suffix.
+    assertEquals("-2.5", printer.getContent().trim());
+  }
+
+  /**
+   * Returns a traverser whose handler is a formatting pretty printer writing into the given printer.
+   */
+  private MCCommonLiteralsTraverser formattingTraverser(FormattingPrinter printer) {
+    MCCommonLiteralsTraverser traverser = MCCommonLiteralsMill.traverser();
+    // Registering the formatting printer as the handler makes the traversal write into printer.
+    traverser.setMCCommonLiteralsHandler(new MCCommonLiteralsFormattingPrettyPrinter(printer, false));
+    return traverser;
+  }
 }
